The home slider decides how to draw each page only from the bio progress the page's item reports. The inspiration pages that come from cursor rows therefore get the image layout only if their items happen to report 100 or more. Otherwise a quote row shows up as a "profile progress" card with the user's name and a percentage, and tapping it opens the profile screen instead of the inspiration detail. Rows from the cursor should always render as inspiration pages. Items the builder did not create from rows should keep today's behaviour.

Today getItems builds two kinds of SliderItem. The first is an optional progress item, made with the SliderItem(progressUser, this) constructor when progressUser is below 100. The second is one item per cursor row, made with the long constructor that takes quote, content, thumbnail, id and _id. Both kinds are handed back in one flat list. Nothing on them records which constructor produced them, at least nothing this class reads. getCustomView then checks a single value, item.getBioProgress() < 100. If that is true it inflates home_slider_default, writes the percentage and the active user's name, and wires a tap to Profile. Otherwise it inflates home_slider_first, loads the thumbnail through Fresco and wires a tap to ESQHomeSlideDetailActivity.

The existing comments already spell out the weakness. The header says the page an item becomes "depends on that value and not on where the item came from". The comment above the branch says a cursor item reaches the image layout "only if its bio progress is 100 or more". So the correctness of every inspiration page rests on whatever bio progress the row constructor of SliderItem leaves behind. This class does not set that value for row items and cannot control it. If that constructor leaves the field at its default, which is probably 0, every row becomes a progress card.

Take progressUser = 60 and three cursor rows, and suppose a row item reports a bio progress of 0. getItems returns four items, with the progress item first. Today the first item draws as a card with "60%". Each of the three rows also draws as a card, with "0%" and the user's name. The row's thumbnail is never loaded, and a tap on it opens the profile screen. After the change the first item still draws as the 60% card. The three rows draw with home_slider_first, their thumbnails requested at 500 by 250. A tap on any row with a non-zero id opens the detail screen at the inspiration model's URI with that id appended.

What is needed is for the builder to remember the origin of the items it creates. SliderItem is defined elsewhere, and I do not want to add a field or a type flag to it for this. Its constructors and getters are shared with whatever else uses the slider widget. The builder, though, is the listener that both creates these items and draws them. So it can keep its own record of the row items it produced and consult that record in getCustomView. I will hold a set of SliderItem on the builder and add every item getItems builds from a row.

I also considered recording the progress item instead of the rows, and sending everything else to the image layout. That would change behaviour for callers who build their own SliderItem(progress, listener) items against this builder. ESQPremiumHome keeps a HomeSliderItems in a field as well as creating one for getItems, so some other path may well create items directly; that still has to be checked. Recording the rows is the safer direction. Only items this builder provably built from a row change how they draw. Any other item goes through exactly the old bio-progress test: below 100 gives the progress card, 100 or more gives the image page.

The set has to outlive a single getItems call, because a pager may still hold pages from an earlier load while a new cursor arrives. Clearing the record on every call would quietly send those older row items back to the old rule. A plain HashSet that never forgets would grow with every reload, since each load creates new row items. So I will back the set with a WeakHashMap through Collections.newSetFromMap. Entries disappear once the pager and the returned list no longer reference an item, and an item still on screen is always reachable and so stays in the record. That needs imports for Collections, Set and WeakHashMap next to the existing ArrayList and List.

WeakHashMap relies on equals and hashCode. SliderItem probably does not override them, in which case membership is by identity and that is exactly what I want. If it does compare by value, an outside item equal in every field to a row item would also draw as an inspiration page. I can live with that, since it carries the same quote, image and id as a row.

For the drawing code, the image page is now reached by two routes. One is a recorded row item, which returns early. The other is an unrecorded item whose bio progress is 100 or more, in the else branch. Rather than duplicate the Fresco request and the click listener, I will move that body into a private method that inflates home_slider_first and returns the view. Both routes call it. The progress branch stays inline where it is, so its lines, its comments about sentence capitalisation and the "60%" example, and its Profile intent do not move. getCustomView checks the record first and returns the inspiration view for recorded items. It then falls through to the unchanged if on getBioProgress() < 100, whose else now delegates to the new method.

The inspiration body moves one indentation level out, and nothing inside it changes. The image request still uses Uri.parse on getImageUrl with ResizeOptions(500, 250), and the old controller is still passed to setOldController. The listener still captures the id as a final int, does nothing when the id is 0, and otherwise builds the ESQInspirationModel instance to take its uri() and append the id. The method takes the item as a plain parameter, since only its id and image URL are read before the listener is created.

getItems itself only gains the add into the record right after each row item is constructed and before it goes into the list. The comment over the loop gets a clause saying the rows are remembered for getCustomView. The order of the list, the progress item being first, the threshold of 100 and the cursor being left after its last row without being closed all stay as they are. The Javadoc example of four items at 60 and row-only output at 100 stays true. The unused enabler counter stays untouched, since it has nothing to do with this.

Comments that would become false must be mended. The header currently claims the layout depends on the value and not on the origin, and it needs to describe the new rule. The comment above the branch in getCustomView says a cursor item reaches the image layout only with progress of 100 or more, and that is no longer true. It will be split into a note on the early return for row items and a note on the fallback for everything else.

On edge cases: an empty cursor with progress 100 or more returns an empty list and records nothing, the same as today. An empty cursor with progress 60 returns just the card, which is not recorded and so still draws as progress. Calling getItems twice on the same cursor creates fresh row items, and both generations are recorded until they are collected. A row item handed to a different HomeSliderItems instance's getCustomView is not in that instance's record and falls back to the old rule. That seems right, because the record belongs to the builder that made the item.

A test should pin down the property itself. Build items from a cursor at progress 80 and check that the row item always yields the home_slider_first view, whatever getBioProgress() reports for it, and that the first item yields the card. Also construct a SliderItem(50, builder) by hand and check that it still gets the progress card. Check that one built with 100 gets the image page. The existing check that getItems(rows, 100) returns one item for a one-row cursor keeps holding, because the list contents and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home slider pages: an optional profile progress page followed by one inspiration page
- * per cursor row. getItems puts the progress page first when the user's progress is below 100, and
- * getCustomView chooses the layout for each item from its bio progress, so the page an item
- * becomes depends on that value and not on where the item came from. The progress page opens the
+ * per cursor row. getItems puts the progress page first when the user's progress is below 100 and
+ * remembers every item it builds from a cursor row, so getCustomView gives those items the
+ * inspiration layout whatever bio progress they report. Any other item keeps the value rule: the
+ * progress layout below 100 and the inspiration layout otherwise. The progress page opens the
  * profile screen, and an inspiration page opens its detail screen by content URI when its id is
  * not zero.
  */
@@ -37,9 +38,17 @@
 import esq165.co.id.widget.slider.SliderPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeSliderItems implements SliderPagerAdapter.SliderBuilderListener {
+
+    // Items that getItems built from cursor rows. Held weakly so that pages from earlier loads can
+    // still be told apart without being kept alive once the pager lets go of them.
+    private final Set<SliderItem> inspirationItems =
+            Collections.newSetFromMap(new WeakHashMap<SliderItem, Boolean>());
 
     public HomeSliderItems(Context context) {
     }
@@ -58,7 +67,8 @@
             sliderItems.add(sliderItemDefault);
         }
         // Each row supplies the quote, content, thumbnail, id and _id columns; the cursor is left
-        // after its last row and is not closed.
+        // after its last row and is not closed. Every row item is remembered so that getCustomView
+        // draws it as an inspiration page.
         if (cursor.getCount() > 0) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 enabler ++;
@@ -67,6 +77,7 @@
                         cursor.getString(cursor.getColumnIndex("thumbnail")),
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getInt(cursor.getColumnIndex("_id")),this);
+                inspirationItems.add(sliderItem);
                 sliderItems.add(sliderItem);
             }
         }
@@ -75,9 +86,14 @@
 
     @Override
     public View getCustomView(final Context context, final SliderItem item, ViewGroup container) {
+        // Rows that getItems built from the cursor always become inspiration pages, whatever bio
+        // progress they report.
+        if (isInspirationItem(item)) {
+            return createInspirationView(context, item, container);
+        }
+        // Any other item gets the progress layout when it reports progress below 100 and the
+        // inspiration layout otherwise.
         View view;
-        // Any item that reports progress below 100 gets the progress layout, so a cursor item
-        // reaches the image layout only if its bio progress is 100 or more.
         if (item.getBioProgress() < 100) {
             view = LayoutInflater.from(context).inflate(R.layout.home_slider_default, container, false);
 
@@ -98,35 +114,52 @@
                 }
             });
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.home_slider_first, container, false);
-
-            SimpleDraweeView ivInspiration = (SimpleDraweeView) view.findViewById(R.id.ivInspiration);
-            // Decoded at a fixed 500 by 250 pixels, with the old controller reused.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImageUrl()))
-                    .setResizeOptions(new ResizeOptions(500, 250))
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(ivInspiration.getController())
-                    .setImageRequest(request)
-                    .build();
-            ivInspiration.setController(controller);
-
-            final int id = item.getId();
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An id of 0 makes the page do nothing on tap; otherwise id 12 opens the
-                    // detail activity with the inspiration model's base URI plus /12.
-                    if (id != 0) {
-                        ESQModel inspModel = new ESQModel(context,null,ESQAccountManager.getActiveUser(context)).createInstance(ESQInspirationModel.class);
-
-                        Intent intent = new Intent(context, ESQHomeSlideDetailActivity.class);
-                        intent.setData(ContentUris.withAppendedId(inspModel.uri(), id));
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            view = createInspirationView(context, item, container);
         }
         return view;
     }
+
+    /**
+     * Whether getItems on this builder built the item from a cursor row. Such items keep the
+     * inspiration layout even when their bio progress is below 100.
+     */
+    private boolean isInspirationItem(SliderItem item) {
+        return inspirationItems.contains(item);
+    }
+
+    /**
+     * Inflates an inspiration page: the item's thumbnail, and a tap that opens the detail screen
+     * for the item's id unless that id is 0.
+     */
+    private View createInspirationView(final Context context, SliderItem item, ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.home_slider_first, container, false);
+
+        SimpleDraweeView ivInspiration = (SimpleDraweeView) view.findViewById(R.id.ivInspiration);
+        // Decoded at a fixed 500 by 250 pixels, with the old controller reused.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImageUrl()))
+                .setResizeOptions(new ResizeOptions(500, 250))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(ivInspiration.getController())
+                .setImageRequest(request)
+                .build();
+        ivInspiration.setController(controller);
+
+        final int id = item.getId();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An id of 0 makes the page do nothing on tap; otherwise id 12 opens the
+                // detail activity with the inspiration model's base URI plus /12.
+                if (id != 0) {
+                    ESQModel inspModel = new ESQModel(context,null,ESQAccountManager.getActiveUser(context)).createInstance(ESQInspirationModel.class);
+
+                    Intent intent = new Intent(context, ESQHomeSlideDetailActivity.class);
+                    intent.setData(ContentUris.withAppendedId(inspModel.uri(), id));
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return view;
+    }
 }
